The daily census is filled in many rows at a time, but the census endpoints only accept one entry per request. Someone entering a full day has to send dozens of separate POSTs, and clearing wrong entries means one DELETE per id. We want a way to submit a whole batch of census entries in one request, and to delete a batch of ids in one request. Each should answer with one result per entry and keep the same permissions as the single operations. A malformed batch should be refused before anything is stored.

Today the controller has a single-entry create at POST /censo. It takes one CensoPeticionDTO, fills in the id from idGenerator.generateCustomId() when the id is null, and returns the Mensaje that censoService.crear gives back. Delete works the same way at DELETE /censo/{id}, one id per call through censoService.eliminar. A daily census is naturally a list of consultations for one day, so a client recording that day has to loop over HTTP itself. That leaves it to handle partial failures, and a bad row can turn up only after half the day is already stored.

I want two batch endpoints next to the single ones. POST /censo/lote takes a list of entries and answers with a List<Mensaje>, one per entry, in input order. POST /censo/eliminar-lote takes a list of ids and answers the same way. I use POST for the batch delete rather than a DELETE with a body. Request bodies on DELETE are handled unevenly by clients and proxies, and DELETE /{id} already exists, so a distinct POST path avoids any ambiguity with that mapping.

Both endpoints only call what the controller already uses: censoService.crear and censoService.eliminar, looped in the controller. I am not adding a new service method, because the service contract is shared with other code and I don't want to guess at its transaction handling. The price is that the batch is not atomic. If the fifth crear throws, the first four stay stored. I say this plainly in a comment. To limit the damage, everything I can check without touching storage is checked up front: bean validation of every element, and duplicate ids inside the batch.

For the request shape I wrap the list in small nested records, LoteCensos with a censos component and LoteIds with an ids component, instead of taking a bare List<CensoPeticionDTO>. With a bare list, a @Valid on the parameter does not reliably cascade into the elements. With a record holding List<@NotNull @Valid CensoPeticionDTO>, Hibernate Validator walks every element before the method body runs, which is exactly the "refuse before storing" behaviour I want. @NotEmpty on the list rejects an empty batch. @NotNull on the element matters because @Valid silently skips nulls, and a null element would otherwise reach censo.getId() and throw a NullPointerException in the middle of the batch. For ids I use List<@NotBlank String>, so a blank id is rejected rather than sent to eliminar.

The id-assignment rule from crear has to be identical for single and batch creation, so I move it into a private helper, asignarIdSiFalta. The comment that explains null being the only trigger moves with it. crear calls the helper, so its behaviour does not change: a supplied id still reaches the service untouched, and a null one is generated.

Duplicate supplied ids inside one create batch deserve an explicit check. Two entries carrying the same id would have the second create collide with the first, but only after the first is stored. So I pass over the batch once before any write, collecting non-null ids in a HashSet. I use Set<Object> so I make no assumption about the id's declared type beyond equals and hashCode. On a repeat I throw ResponseStatusException with HttpStatus.BAD_REQUEST and a message naming the id. Entries without an id are not compared, since each gets a freshly generated one. Clashes with ids already in the database remain the service's business, exactly as for a single create.

For the delete batch, a repeated id would make the second eliminar act on something already removed. Here I remove the duplicates instead of rejecting the request: I wrap the ids in a LinkedHashSet, which keeps the first-seen order. The answer then holds one Mensaje per distinct id. I think that is the friendlier behaviour for a "remove these" request, and I document it next to the loop.

Two examples. Take a batch of three entries where the first has no id and the second and third both carry "A1". Today the client would send three POSTs: the first and second succeed and the third fails in whatever way the service reports a clash, leaving two rows. With the new endpoint, the pre-check sees "A1" twice and answers 400 with "El id A1 aparece repetido en el lote", and crear is never called. Now take eliminar-lote with ids ["x", "x", "y"]. censoService.eliminar runs for "x" and then "y", and the answer is a list of two Mensaje values in that order.

Authorization mirrors the single endpoints. The create batch requires ADMINISTRADOR or CENSO_MEDICO_CREAR, and the delete batch requires ADMINISTRADOR or CENSO_MEDICO_ELIMINAR, so the batch form opens nothing new. The existing endpoints keep their paths, payloads and responses. The header comment changes to mention the two batch paths and that the answer holds one Mensaje per entry.

The new imports are the jakarta constraints NotBlank, NotEmpty and NotNull; ArrayList, HashSet, LinkedHashSet, List and Set from java.util; HttpStatus; and ResponseStatusException from spring-web. All of these come from libraries the file already depends on.

Tests should pin down the following. An empty censos list gives 400 without touching the service. A null element gives 400. An element that fails its own constraints gives 400, and crear is never called for any entry. Duplicate supplied ids give 400 before the first crear. A valid batch with a mix of null and supplied ids calls crear once per entry in order, with generated ids only where they were null, and returns the service's Mensaje values in that order. eliminar-lote calls eliminar once per distinct id in first-seen order. A caller holding only CENSO_MEDICO_VER is refused on both batch paths.

@@ -3,7 +3,8 @@
  * CensoDiarioDeConsultaService. Writes return a Mensaje from the service rather than the stored
  * record, and reads come back as pages of VistaCensoDTO or ICensosNoAgrupados projections.
  * Creation takes a CensoPeticionDTO and assigns an id from IdGenerator when none is sent, while
- * update takes a different payload type, NuevoCenso, at update/{id}. Each endpoint requires
+ * update takes a different payload type, NuevoCenso, at update/{id}. Batches of entries are created
+ * at lote and deleted at eliminar-lote, answering one Mensaje per entry. Each endpoint requires
  * ADMINISTRADOR or a CENSO_MEDICO_* authority, except the ungrouped listing, which is gated by the
  * morbidity-causes authority instead.
  */
@@ -18,13 +19,22 @@
 import com.quararia.clinicafmpbackend.utils.IdGenerator;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -37,6 +47,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequiredArgsConstructor
@@ -52,18 +63,47 @@
     @PostMapping
     public ResponseEntity<Mensaje> crear(@Valid @RequestBody CensoPeticionDTO censo) {
 
-        // Null is the only trigger for generating an id, so a supplied id reaches the service
-        // untouched.
-        if (censo.getId() == null) {
-            censo.setId(idGenerator.generateCustomId());
+        asignarIdSiFalta(censo);
+        return ResponseEntity.ok(censoService.crear(censo));
+    }
+
+    @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('CENSO_MEDICO_CREAR')")
+    @PostMapping("/lote")
+    public ResponseEntity<List<Mensaje>> crearLote(@Valid @RequestBody LoteCensos lote) {
+        // Every entry is validated and repeated supplied ids are rejected before anything is
+        // written; entries are then stored one by one through the same service call as a single
+        // create, so entries stored before a failure stay stored.
+        Set<Object> idsVistos = new HashSet<>();
+        for (CensoPeticionDTO censo : lote.censos()) {
+            if (censo.getId() != null && !idsVistos.add(censo.getId())) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "El id " + censo.getId() + " aparece repetido en el lote");
+            }
         }
-        return ResponseEntity.ok(censoService.crear(censo));
+        List<Mensaje> resultados = new ArrayList<>();
+        for (CensoPeticionDTO censo : lote.censos()) {
+            asignarIdSiFalta(censo);
+            resultados.add(censoService.crear(censo));
+        }
+        return ResponseEntity.ok(resultados);
     }
 
     @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('CENSO_MEDICO_ELIMINAR')")
     @DeleteMapping("/{id}")
     public ResponseEntity<Mensaje> eliminar(@PathVariable String id){
         return ResponseEntity.ok(censoService.eliminar(id));
+    }
+
+    @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('CENSO_MEDICO_ELIMINAR')")
+    @PostMapping("/eliminar-lote")
+    public ResponseEntity<List<Mensaje>> eliminarLote(@Valid @RequestBody LoteIds lote) {
+        // Repeated ids are removed once, keeping first-seen order, so the answer holds one Mensaje
+        // per distinct id.
+        List<Mensaje> resultados = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(lote.ids())) {
+            resultados.add(censoService.eliminar(id));
+        }
+        return ResponseEntity.ok(resultados);
     }
 
     @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('CENSO_MEDICO_EDITAR')")
@@ -95,4 +135,18 @@
         // converted is rejected before the service is called.
         return ResponseEntity.ok(censoService.obtenerDatosDesdeVistaPorFecha(fechaSelectionada, pageable));
     }
+
+    private void asignarIdSiFalta(CensoPeticionDTO censo) {
+        // Null is the only trigger for generating an id, so a supplied id reaches the service
+        // untouched.
+        if (censo.getId() == null) {
+            censo.setId(idGenerator.generateCustomId());
+        }
+    }
+
+    public record LoteCensos(@NotEmpty List<@NotNull @Valid CensoPeticionDTO> censos) {
+    }
+
+    public record LoteIds(@NotEmpty List<@NotBlank String> ids) {
+    }
 }
